An activity row in the circle decides whether it is expired, and which label its button carries, only at the moment it is bound. If the row stays on screen while the confirmation deadline or the end time passes, it keeps inviting the user to confirm or modify an answer, and the expired marker stays hidden until something binds the row again. The marker and the label should follow the clock while the row is displayed, within about a minute, and should cost nothing once the row is gone or nothing can change any more.

The row has two pieces of state that depend on the current time. One is the expired marker, which initPlugin shows when ScheduleStatus.getActionStatus returns ACTION_OVERDUE for the end time and hides otherwise. The other is the text on answer_button, which becomes the result text once System.currentTimeMillis() is greater than the confirmation deadline. Both are worked out inside initPlugin and nowhere else in that code, so they are true at the moment of binding and can go stale straight afterwards.

Take a deadline of 18:00:00 and an end of 20:00:00 on the same day, device time, with the current identity in the yes group. The row is bound at 17:59:20. The present lines choose mx_modify_selected, the deadline comparison is false, and the button keeps that label. At 18:05 the comparison would be true, but nobody makes it. At 20:05 the marker would probably be due as well, and it is still GONE. A user who leaves the screen open sees an invitation that no longer applies.

The remedy is to let the row repeat those two checks itself while it is displayed. I want one method, refreshTimeState, that sets the marker and the label from the current time and then decides whether it needs to run again. Binding calls it once at the end, so a freshly bound row and a row that has been open for an hour get their state from the same code and cannot disagree.

The label needs a little preparation for that. Which group the user is in does not depend on time, while the deadline does, and today the two are mixed: the group check writes a label and the deadline check overwrites it. I keep the first result in a field, openLabel, and leave the button text to refreshTimeState, which shows either openLabel or the result text. The three group branches currently set the same text and the same background, so they collapse into one answered condition, still tested yes, then no, then maybe. The background is the blue button in every present branch, including the one after the deadline, so setting it once is enough.

The early returns in the response part are the awkward bit. When responses is null, or when it has no yes, no or maybe group, the method leaves before any label is chosen. Such a row still has an end time and an expired marker, so it must be refreshed too. I therefore move the response part into its own method, bindResponses. Its returns then leave only that method, and refreshTimeState runs after it in every case where there is an attachment.

For those rows openLabel has to be null, and initPlugin resets it before calling bindResponses because the same object can be bound to one message after another. ViewHolderAction creates one PluginAction, injects it and binds messages through it, so a leftover label from the previous message would be a real risk. With a null openLabel, refreshTimeState neither writes to the button nor parses the deadline for the comparison. That keeps the button empty, as it is today, and avoids a fromDateStringToLong call that these rows do not make now.

I considered computing the exact moment of the deadline and of the end and posting a single delayed callback for each. It looks tidier, but postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set two hours ahead can arrive much too late. It would also ignore a change of the system clock. In addition I would have to turn the end time into milliseconds, whereas the present code hands it to ScheduleStatus as a formatted string and leaves the judgement there. A check once a minute corrects itself and keeps asking the same questions the code asks now.

The check is aligned to the clock instead of simply repeating every sixty seconds after binding. The row displays its times with the month-day-hour-minute format, so users most likely think in whole minutes. The delay is the remainder of the current minute plus one second. The extra second matters because the deadline comparison is strict: at exactly 18:00:00.000 the time is not yet greater than the deadline, and a check landing there would leave the old label for another minute.

With the example, binding at 17:59:20 gives a delay of 60000 minus 20000 plus 1000, that is 41000 milliseconds, so the next check comes at about 18:00:01. The comparison is then true and the button changes to mx_work_circle_action_status_result. The end time is still ahead, so the checks continue, and the one at about 20:00:01 should show the marker, assuming getActionStatus reports overdue as soon as the end has passed. At that point the row is both expired and closed, and refreshTimeState returns without posting anything.

A row with no responses object and an end of 20:00:00 behaves more simply. Bound at 19:59:30, it shows no label and no marker under the present lines, and it stays like that. Under the new ones the next check is due 31000 milliseconds later, at about 20:00:01, and it shows the marker while the button remains blank. Since there is no label, closed starts out true, and the expired marker alone decides when the checks stop.

The lifetime of the callback needs care, because a pending one holds on to the plugin and its context. I tie it to the window. An attach listener on the inflated view runs refreshTimeState when the view enters a window and removes the callback when it leaves. A row bound before it is attached has no window token, so it posts nothing and is picked up on attachment. When the container is already attached, the listener fires during addView, before any message is bound, and that is why refreshTimeState returns when actionAttachment is null.

Rebinding is covered by the same method. It begins by removing any pending callback, so a row never has two running, and the next check always reads the current actionAttachment. If a row is bound to a message without an activity, initPlugin still returns early as before. A callback left from the earlier message then finds a null attachment, does nothing and does not post again.

What a caller sees at binding time should not change. The marker, the label, the counts and the click listener come out the same for the same message at the same instant, and the constructor, injectPlugin and initPlugin keep their signatures, so MessageDetailActivity and ViewHolderAction need nothing. What they do notice is that the marker and the button text may change later without another initPlugin call. A click still opens ActionDialog for the same message. Whether a dialog already open when the deadline passes deals with that is a separate matter that still has to be checked.

Tests should pin the transitions instead of the schedule's internals. A row bound shortly before its deadline should show the result text after the clock passes it, with no second bind, and a row without responses should gain the marker after its end while its button stays empty. Rebinding to another message should leave only that message's label, including when the new message has no responses. Finally, a detached view should have no pending callback, and neither should a row that is already expired and closed.

@@ -4,7 +4,8 @@
  * those cached views from the message's activity attachment. injectPlugin must run before
  * initPlugin, because initPlugin dereferences the cached views. Dates arrive as ISO 8601 strings
  * and are reformatted through SystemDateUtils. The current user's identity decides the button
- * label, and a click opens ActionDialog for the same message.
+ * label, and a click opens ActionDialog for the same message. While the row is in a window, the
+ * expired marker and the button label are checked again every minute until neither can change.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -43,6 +44,17 @@
     private View sub;
     private ActivityAttachmentPO actionAttachment;
 
+    private static final long MINUTE = 60 * 1000L;
+
+    // Button label that applies until the confirmation deadline; null when the button has none.
+    private String openLabel = null;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
+
     private MessageChangeListener changeListener;
 
     public PluginAction(Context context, MessageChangeListener changeListener){
@@ -65,6 +77,19 @@
         action_status_expired = (LinearLayout)sub.findViewById(R.id.action_status_expired);
         action_response = (TextView)sub.findViewById(R.id.action_response);
         answer_button = (Button)sub.findViewById(R.id.answer_button);
+        // Picks up a row that was bound before it reached a window, and stops the repeated check
+        // when the row leaves it.
+        sub.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
         rl.addView(sub);
 
     }
@@ -85,20 +110,11 @@
         String location = actionAttachment.getLocation(mContext);
         String description = actionAttachment.getDescription(mContext);
 
-        // Start, end and deadline are shown in the month-day-hour-minute format from resources,
-        // while the raw ISO strings are kept for the status and deadline checks below.
+        // Start, end and deadline are shown in the month-day-hour-minute format from resources;
+        // refreshTimeState reads the raw ISO strings itself for the status and deadline checks.
         String newstart = SystemDateUtils.iso8601ToCustomerDate(start, mContext.getString(R.string.mx_date_format_m_d_h_m));
         String newend = SystemDateUtils.iso8601ToCustomerDate(end, mContext.getString(R.string.mx_date_format_m_d_h_m));
         String newconfirm_end_time = SystemDateUtils.iso8601ToCustomerDate(confirm_end_time, mContext.getString(R.string.mx_date_format_m_d_h_m));
-
-        // The end time is reformatted with the year-to-seconds pattern before ScheduleStatus
-        // checks it; only an ACTION_OVERDUE result shows the expired marker, and any other status
-        // hides it.
-        if(ScheduleStatus.getActionStatus(mContext, SystemDateUtils.iso8601ToCustomerDate(end, mContext.getString(R.string.mx_date_format_y_m_d_h_m_s))) == ScheduleStatus.ACTION_OVERDUE){
-            action_status_expired.setVisibility(View.VISIBLE);
-        }else{
-            action_status_expired.setVisibility(View.GONE);
-        }
 
         // For example, a title of Picnic shows as #Picnic#, and the time line joins the two
         // formatted dates with a tilde.
@@ -120,6 +136,41 @@
         desc.setText(description);
         schedual_confirm.setText(mContext.getString(R.string.mx_lable_circle_action_deadline) + newconfirm_end_time);
 
+        openLabel = null;
+        bindResponses(msgItem);
+        refreshTimeState();
+    }
+
+    // Sets the expired marker and the button label for the current time, and runs again later as
+    // long as one of them can still change and the row is in a window.
+    private void refreshTimeState() {
+        sub.removeCallbacks(timeRefresh);
+        if(actionAttachment == null){
+            return;
+        }
+        // Only an ACTION_OVERDUE result shows the expired marker, and any other status hides it.
+        String end = SystemDateUtils.iso8601ToCustomerDate(actionAttachment.getEnd(mContext), mContext.getString(R.string.mx_date_format_y_m_d_h_m_s));
+        boolean expired = ScheduleStatus.getActionStatus(mContext, end) == ScheduleStatus.ACTION_OVERDUE;
+        action_status_expired.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+        // After the confirmation deadline the result text replaces the label; a button without a
+        // label has no deadline to wait for.
+        boolean closed = true;
+        if(openLabel != null){
+            String deadline = SystemDateUtils.iso8601ToCustomerDate(actionAttachment.getConfirm_end_time(mContext), "yyyy-M-d HH:mm:ss");
+            closed = System.currentTimeMillis() > SystemDateUtils.fromDateStringToLong(deadline);
+            answer_button.setText(closed ? mContext.getResources().getString(R.string.mx_work_circle_action_status_result) : openLabel);
+        }
+        if((expired && closed) || sub.getWindowToken() == null){
+            return;
+        }
+        // One second past the next full minute, because at the deadline itself the check above is
+        // still false.
+        sub.postDelayed(timeRefresh, MINUTE - System.currentTimeMillis() % MINUTE + 1000L);
+    }
+
+    // Fills the counts and the click listener, and chooses the label that holds until the deadline.
+    private void bindResponses(final MessagePO msgItem) {
         ActivityResponsePO responses = msgItem.getMessageItemPO().getActivityVO().getResponses();
         // If there are no responses, the button has no text or listener and no counts are shown,
         // as on a row that was never bound.
@@ -145,30 +196,14 @@
         }
 
         // Groups are checked yes, then no, then maybe; a match in any of them gives the modify
-        // label, and only a user in none of them gets the confirm-now label.
-        if(yes != null && yes.getIds().contains(String.valueOf(id))){
-            answer_button.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-            answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        }else if(no != null && no.getIds().contains(String.valueOf(id))){
-            // 不参加
-            answer_button.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-            answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        }else if(maybe != null && maybe.getIds().contains(String.valueOf(id))){
-            answer_button.setText(mContext.getResources().getString(R.string.mx_modify_selected));
-            answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        }  else{
-            answer_button.setText(mContext.getResources().getString(R.string.mx_confirm_now));
-            answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        }
-
-
-        // After the confirmation deadline the label becomes the result text, overriding the choice
-        // above; the deadline is reparsed with pattern yyyy-M-d HH:mm:ss and compared in
-        // milliseconds with the current time.
-        if(System.currentTimeMillis() > SystemDateUtils.fromDateStringToLong(SystemDateUtils.iso8601ToCustomerDate(confirm_end_time, "yyyy-M-d HH:mm:ss"))){
-            answer_button.setText(mContext.getResources().getString(R.string.mx_work_circle_action_status_result));
-            answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
-        }
+        // label, and only a user in none of them gets the confirm-now label. refreshTimeState puts
+        // the label on the button.
+        String identity = String.valueOf(id);
+        boolean answered = (yes != null && yes.getIds().contains(identity))
+                || (no != null && no.getIds().contains(identity))
+                || (maybe != null && maybe.getIds().contains(identity));
+        openLabel = mContext.getResources().getString(answered ? R.string.mx_modify_selected : R.string.mx_confirm_now);
+        answer_button.setBackgroundResource(R.drawable.mx_comm_blue_button);
         // The listener is attached only once at least one response group exists; the dialog gets
         // the message and change listener and is cancelled by a touch outside it.
         answer_button.setOnClickListener(new View.OnClickListener() {
